While the server answers that it is still scanning its folder, the backup check asks about the same batch again at once, over and over. The same happens after the backup root has been set. This floods a busy server and drains the phone.

Please space these repeated questions out: about one second before the first, doubling each time up to 30 seconds, and starting over once the check moves to another batch. Pausing must still take effect promptly during a wait. If the thread is interrupted while waiting, the check should end with the usual error outcome.

The check walks the batches with an index, i2, and a loop that runs while retVal is 0, the server's list is empty and batches remain. Two paths go round again without moving i2. One is an empty list whose text is "scanning existing folder."; the other is a successful startBackup after the server gave no reply. Both reach a bare continue, so the same request goes out as fast as the previous answer came back.

Repeating the question is right, because a server that is scanning cannot yet say which pictures it lacks. What is missing is any time between the questions. Scanning a large folder probably takes a while, and during it the phone keeps its radio and processor busy while the server answers requests that compete with the scan. The root path has the same shape: once a new root is accepted, the server probably needs a moment before it can answer for the batch.

I want a wait in both places, with one shared rule. A fixed pause would be simpler, but a short one still asks too often during a long scan and a long one delays the common quick case. Doubling from one second and capping at 30 seconds covers both. I count the rechecks of the current batch in a local variable and derive the wait from that count, so a second run of the task starts clean and no state has to live in a field.

I am deliberately not adding a maximum number of rechecks. A long scan is a legitimate state, and giving up on it would turn a check that succeeds today into an error. With the cap, an endless scan costs roughly one request every 30 seconds, which is tolerable, and the user can still pause. If a limit is wanted later, the same counter can carry it.

Take a server that reports scanning three times for the first batch and then answers with an empty list and no scanning text. Under the present lines, i2 stays at 0 through three immediate repeats, then the fourth answer moves i to 200 and i2 to 1. Under the new lines the answers are handled the same way, but the repeats come after waits of 1, 2 and 4 seconds. The counter then returns to 0, so if the second batch also meets a scan, its first wait is one second again. For a longer scan the waits go on with 8 and 16 seconds and then stay at 30, since 32 exceeds the cap.

Pausing needs care. The loop already stops on pause, but a single 30 second sleep would hide that for up to half a minute. I therefore sleep in steps of 250 milliseconds and look at paused before each one. If the user pauses half a second into a 30 second wait, the wait ends after the current step instead of running its remaining 29.5 seconds, and the loop deals with the pause as it does now. If the service is already paused when the wait would begin, there is no sleep at all.

Sleeping also brings in interruption, which these two paths do not handle today. Swallowing it would be wrong, and restoring the flag and carrying on would make every later sleep throw immediately, which brings back the rapid repeats. So the wait restores the flag and returns false, and the caller sets retVal to 1. The following continue then fails the loop condition, and the check finishes as an error, or as paused if the service is paused. This also applies to a thread whose flag is already set when it reaches the first sleep.

One case in the scanning branch must not start waiting. That branch also admits a retVal other than 0 or 1 together with an empty list, and there continue ends the loop. With retVal 2 and the scanning text, the present lines leave the loop at once, and a wait would only delay the error. I wait only when retVal is 0, so that case stays immediate. The position counters i and i2 still change only when the text is not the scanning one.

The visible costs are small. A check that meets a scan, or that has to set the root, takes at least a second longer than it does now when nothing pauses it, and there is one more debug line per wait. A check whose batches are all answered directly never reaches the wait. The description at the top of the file says the batch is simply retried, so it has to mention the waits and the interrupt outcome.

A test should use a service whose listUploadDetails gives scripted replies. It should pin that a scanning reply is followed by a second request for the same batch no sooner than about a second later, that pausing during a wait produces what 10 quickly, that interrupting produces what 6 with the flag still set, and that retVal 2 with the scanning text ends without a wait. The root path deserves the same spacing check with a null first reply.

@@ -3,7 +3,9 @@
  * outcome to the service handler. Groups are split by splitList, and each batch goes to
  * listUploadDetails. The loop stops at the first batch that returns files, at a nonzero retVal, on
  * pause, or after the last batch. A null reply makes it try to set the backup root and retry the
- * same batch. Outcomes are sent as what 5 for nothing to upload, 6 for error and 2 with the files
+ * same batch. Before a batch is asked for again, because the server is scanning or the root was
+ * just set, the task waits, longer each time; an interrupt during that wait counts as an error.
+ * Outcomes are sent as what 5 for nothing to upload, 6 for error and 2 with the files
  * to upload; each becomes 10 when paused.
  */
 package renterix.me.vms.upload;
@@ -24,6 +26,13 @@
 import renterix.me.vms.lib.util.Logger;
 
 final class CheckBackupTask implements Runnable {
+    /** Milliseconds before the first recheck of a batch; doubled for each further one. */
+    private static final long FIRST_RECHECK_WAIT = 1000;
+    /** Longest wait between two checks of the same batch, in milliseconds. */
+    private static final long MAX_RECHECK_WAIT = 30000;
+    /** Length of one sleep within a wait; a pause is noticed after at most this long. */
+    private static final long RECHECK_WAIT_STEP = 250;
+
     final BackupPictureService service;
     final List val$files;
     final List val$groups;
@@ -38,6 +47,29 @@
         this.val$files = list2;
     }
 
+    /**
+     * Waits before the same batch is asked for again. The argument is the number of rechecks
+     * already made of that batch. A pause ends the wait early and is then handled by the loop in
+     * run. Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private boolean waitForRecheck(int rechecks) {
+        long wait = FIRST_RECHECK_WAIT;
+        for (int n = 0; n < rechecks && wait < MAX_RECHECK_WAIT; n++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_RECHECK_WAIT);
+        Logger.debug(BackupPictureService.TAG + "=========checkBackup wait===========" + wait);
+        try {
+            for (long slept = 0; slept < wait && !this.service.paused; slept += RECHECK_WAIT_STEP) {
+                Thread.sleep(RECHECK_WAIT_STEP);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void run() {
         Message message;
         List subList;
@@ -61,6 +93,8 @@
         int i = 100;
         String str = null;
         int i2 = 0;
+        // Rechecks made of the current batch; back to 0 when the next batch is taken.
+        int rechecks = 0;
         // arrayList holds the server's list for the current batch, so any non-empty reply ends the
         // loop.
         while (retVal == 0 && arrayList.size() == 0 && i2 < batches.size()) {
@@ -87,9 +121,13 @@
                     // it.
                     if (arrayList.size() <= 0) {
                         // While the server is still scanning, the same batch is checked again
+                        // after a wait. With a nonzero retVal there is no recheck to wait for.
                         if (!"scanning existing folder.".equals(str)) {
                             i += 100;
                             i2++;
+                            rechecks = 0;
+                        } else if (retVal == 0 && !waitForRecheck(rechecks++)) {
+                            retVal = 1;
                         }
                         continue;
                     }
@@ -112,6 +150,10 @@
                         str2 = str2.substring(0, slash + 1);
                         if (this.service.backupService.startBackup(str2, model, this.service.serverHost, this.service.serverPort)) {
                             Logger.debug(BackupPictureService.TAG + "=========setBackupRoot===========" + str2);
+                            // The server gets time to take up the new root before the retry.
+                            if (!waitForRecheck(rechecks++)) {
+                                retVal = 1;
+                            }
                             continue;
                         }
                     }
